The handling of nullable fields in Course's parcel code is fragile. The convention of a presence flag followed by the value is spelled out by hand for every nullable field, once for writing and once for reading. Forgetting a flag on one side would still compile, but would shift everything read after it, including the data of an enclosing object. Nothing is decoded wrongly today. Please state the convention in one place, and make it obvious which value is restored into which field. The integers written, their order and the restored values must all stay exactly as they are.

I start by checking whether the two directions disagree now, because a mismatch would be the obvious bug. They do not. writeToParcel writes CourseName, then id, isPersonalized, primaryUserId and maxStudents, and the Parcel constructor reads them in that order. Each nullable field is a 0 when it is null, or a 1 followed by the value. The Boolean is written as 1 or 0 and read back with != 0. So this is a weakness in how the logic is built, not a wrong result, and I should treat it as a restructuring that preserves behaviour.

The weakness is that the flag rule exists eight times: four if/else blocks on the write side and four inline conditionals on the read side. A Parcel carries no field names and readInt accepts any integer, so the compiler cannot notice when one copy drifts from its partner. The constructor also passes its arguments by position, and id, primaryUserId and maxStudents are all Int?. If somebody swaps two of those fields in writeToParcel only, the object is rebuilt with the values exchanged and no error appears.

The consequences would not stop at this class. EventsItem writes its course straight into its own parcel and rebuilds it through Course.CREATOR from the same parcel. If Course consumed one integer too many or too few, whatever EventsItem reads next would start at the wrong position. That is also why the sequence of integers has to remain identical: this class shares a stream that it does not own.

I will put the rule into two pairs of private extension functions on Parcel inside the companion object. writeNullableInt and readNullableInt hold the flag logic, and writeNullableBoolean and readNullableBoolean are built on top of them, so the flag decision is made once per direction. The companion is a suitable home because a constructor delegation call may use companion members, while it may not use instance members. Keeping them private means that the class gains no public API, and no clash arises with helpers that neighbouring files in the package may declare.

Parcel's own writeValue and readValue would be shorter, since they already accept null. I reject them because they store a type code in front of the value, which is a different layout from the present 0/1 flag. Reserving a special integer such as -1 for null is worse: it would also change the layout, and it would make a genuine -1 impossible to represent. Wrapping the existing convention gives the safety without touching what is stored.

On the read side I will also name the arguments in the this(...) call. Kotlin evaluates named arguments in the order in which they are written, so listing them in the writing order keeps the reads in sequence, while each line shows which property receives the value. The two listings can then be compared line by line. Naming alone does not enforce the order, so the comment at the top of the file should keep saying that both sides must visit the fields in the same order, and should mention the matching helpers.

Take a course with CourseName "Algebra", id 5, isPersonalized null, primaryUserId 9 and maxStudents 30. After the string, the present code writes 1, 5, 0, 1, 9, 1, 30, and the constructor restores the same five values. With the helpers the integers are again 1, 5, 0, 1, 9, 1, 30, and so is the restored object. If one hand-written block lost its flag for primaryUserId, the integers would be 1, 5, 0, 9, 1, 30. The reader would take 9 as a flag, restore primaryUserId as 1, take 30 as the next flag and read maxStudents from whatever follows.

The Boolean needs the most care, because null and false must stay distinct. False is written as 1, 0 today, and null as a single 0. In the new code writeNullableBoolean maps false to the integer 0 before calling writeNullableInt, which sees a non-null value and writes 1, 0. Null stays null and becomes a single 0. On reading, readNullableInt returns 0 for false, and the let block turns that into false, while null skips the block. An id of 0 is likewise written as 1, 0 and comes back as 0, not null.

A test should pin down the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. It should read the raw integers after the string for a fully populated course and for one whose fields are all null, where exactly four zeros are expected. It should also cover true, false and null for isPersonalized, and use different values for id, primaryUserId and maxStudents so that a swap shows. Finally, an extra integer written after the course should still be readable once the course is rebuilt, which is the property that EventsItem depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds one course as parsed by Gson from JSON keys such as courseName and passes it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must visit the
- * fields in the same order. Android rebuilds the object through CREATOR.
+ * fields in the same order, using the matching read and write helpers for nullable values.
+ * Android rebuilds the object through CREATOR.
  */
 package com.caldevio.sdk.model.courseCalendar
 
@@ -28,40 +29,23 @@
   val maxStudents: Int? = null
 ) : Parcelable {
   /**
-   * Reads fields back in the order writeToParcel wrote them. Each nullable number is preceded by a
-   * 0/1 flag: an id of 5 reads as flag 1 then 5, while flag 0 yields null and reads nothing more.
+   * Reads fields back in the order writeToParcel wrote them. The arguments are evaluated as listed
+   * here, so this list must keep the order of the writes.
    */
   constructor(parcel: Parcel) : this(
-    parcel.readString(),
-          if(parcel.readInt() == 0) null else parcel.readInt(),
-          if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-          if(parcel.readInt() == 0) null else parcel.readInt(),
-          if(parcel.readInt() == 0) null else parcel.readInt()
+    CourseName = parcel.readString(),
+    id = parcel.readNullableInt(),
+    isPersonalized = parcel.readNullableBoolean(),
+    primaryUserId = parcel.readNullableInt(),
+    maxStudents = parcel.readNullableInt()
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(CourseName)
-    if(id == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(id)
-    }
-
-    // The Boolean is written as a flag followed by 1 for true or 0 for false, which the
-    // constructor turns back into a Boolean with != 0.
-    if(isPersonalized == null ) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(if(isPersonalized == true) 1 else 0)
-    }
-
-    if(primaryUserId == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(primaryUserId)
-    }
-
-    if(maxStudents == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(maxStudents)
-    }
+    parcel.writeNullableInt(id)
+    parcel.writeNullableBoolean(isPersonalized)
+    parcel.writeNullableInt(primaryUserId)
+    parcel.writeNullableInt(maxStudents)
   }
 
   override fun describeContents(): Int {
@@ -79,5 +63,27 @@
         return arrayOfNulls(size)
       }
     }
+
+    // A nullable number is stored as a 0/1 flag, followed by the number only when the flag is 1:
+    // 5 is written as 1 then 5, and null as a single 0.
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if(value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    private fun Parcel.readNullableInt(): Int? {
+      return if(readInt() == 0) null else readInt()
+    }
+
+    // A nullable Boolean is stored as a nullable number, with 1 for true and 0 for false.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+      writeNullableInt(if(value == null) null else if(value) 1 else 0)
+    }
+
+    private fun Parcel.readNullableBoolean(): Boolean? {
+      return readNullableInt()?.let { it != 0 }
+    }
   }
 }
